Clearing the pressed flag in `StreamCollectorLambda` is written out separately for almost every way the press tracking can end, and the `StateCell` moves from `pressedState` to `holder` for the last wait. A new step or exit could easily leave the flag stuck on true. Rewrite the tracking so that the reset is stated once and covers every exit after an accepted press, whether normal or failed. `pressedState` should keep the cell until the end, and `holder` should no longer carry it. Gestures must behave as they do today, including no reset for rejected change types.

The tracking code in `invokeSuspend` has one duty that matters more than the others: once a press is accepted, the `StateCell` must be false again when the lambda ends. Today this duty is met by repetition. `state.updateState(null, false)` appears eight times, five of them in `catch (e: Throwable)` blocks that rethrow and three on normal exits. Each copy is correct, but nothing ties them together.

The risk is in the next change to this code. Anyone who adds a step, or an early return after the timeout, has to remember both the `catch` block and the reset before the return. If one is forgotten, the flag can stay true after the gesture is over. The compiler gives no help, because a missing reset is still valid code.

The second awkward point is where the cell lives. For labels 1 and 2 it is restored from `pressedState`, but before label 3 the code puts it into `holder`, sets `pressedState` to null, and casts `holder` back to `StateCell` on resumption. So `holder` has two meanings that depend on the label. A shared reset would have to know which field to read at which label, and that is the kind of knowledge I want to remove.

My plan is to move the steps into a private function, `trackPress`, and let `invokeSuspend` be a thin wrapper around it. The wrapper calls `trackPress` in a `try` and does the reset in `finally`. A throw and a normal return therefore both reach the same line, and `trackPress` can return or throw without mentioning the flag at all.

The wrapper must not reset when the lambda merely suspends. `trackPress` returns `COROUTINE_SUSPENDED` in that case, so the `finally` block compares the outcome with that marker and skips the reset. The local `outcome` starts as null, so if `trackPress` throws, it is still null in `finally` and does not match the marker. The reset then runs and the exception continues to the caller.

The wrapper must also not reset too broadly. Today a failed wait for the down event, or a change type other than 1 or 3, ends the lambda without writing to the cell. The cell was created as false, so a write would probably do no harm, but `updateState` is defined elsewhere and I do not want to depend on that. I therefore limit the reset to labels 2 and 3, which are set only after the type check has passed.

Using the label as the condition makes the position of `label = 2` important. At present it is assigned after `TimeoutStep` is constructed, inside a `try` whose `catch` resets anyway. I move the assignment ahead of the `try`, so that a failure while the step is being built still counts as a failure after acceptance. Leaving it where it is would open a small gap in which the label is still 0 or 1 and the wrapper would skip the reset.

I considered a helper that takes a lambda and wraps each branch in its own guard. It would shorten the `catch` blocks, but every branch would still have to opt in, so the duty would stay spread out. I also considered a separate boolean field for acceptance. It would repeat what the label already says and add one more value to keep in step across suspensions.

With the reset in one place, `pressedState` has to be valid whenever it runs. Step 0 now assigns the cell straight to the field, and the field stays set through label 3. Before the wait for the up event, `holder` becomes null instead of receiving the cell, so the lambda still lets go of the `Observer` there as it does now. The local `state` has no remaining purpose, and the `StateTask` takes the cell from the field.

This is visible to anything that reads those public fields while the lambda waits for the up event: `pressedState` is then the cell instead of null, and `holder` is null instead of the cell. I expect no other code to read them during that wait, but a search for both names is worth doing. The field names and types stay the same.

Take a down event of type 1 where the step finishes before the timeout. Under the present lines, `timedOut` stays false, the `if (!timedOut)` block writes false, and `Unit` is returned. Under the new lines, `trackPress` returns `Unit` with the label at 2, and `finally` writes false once. With a down event of type 2, both forms return `Unit` and leave the cell alone, because the label is still 0 or 1 when the type check rejects it.

Now take a long press where the wait for the up event is resumed with a failure. Today the label 3 branch casts `holder` to `StateCell`, catches the failure, writes false and rethrows. In the new form that branch only calls `ResultChecks.throwOnFailure`, the exception leaves `trackPress` with the label at 3, and the wrapper writes false through `pressedState` before the same exception goes on. If the up event arrives normally, it is still consumed before the flag is cleared, because the `finally` block runs after `trackPress` has returned.

The handling of `ObserverTimeoutException` has to stay inside `trackPress`, since there it is a branch of the gesture and not an exit. It can be thrown directly by `withTimeout` or arrive in `result` at label 2, and both places still set `timedOut` and go on to launch the `StateTask`. Any other exception is no longer caught there and simply passes to the wrapper. The comments on `pressedState` and `holder` also need correcting, because the first claims a write whenever the lambda finishes, which is not so for rejected change types.

Tests should pin the number of writes as well as the final value. An accepted press should give exactly one false write from this lambda on each of these exits: the step ending in time, a failure in the timed step, a failed launch, a failed wait for the up event, and a normal up event. A rejected change type and a failed wait for the down event should give none, and neither should any return of `COROUTINE_SUSPENDED`. It is worth running the timeout both as a direct throw and as a resumed failure, since those two take different paths to the same launch.

@@ -4,7 +4,8 @@
  * with the long-press timeout. If the step ends in time, the pressed flag is cleared and the
  * lambda returns. On timeout it launches a `StateTask` in `parentScope`, waits for the up event,
  * and consumes it. Labels 0 to 3 mark the suspension points, and the fields carry locals across
- * them.
+ * them. The steps run in `trackPress`; `invokeSuspend` wraps them and clears the pressed flag
+ * when an accepted press ends or fails.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     continuation: Continuation<Any?>?,
 ) : RestrictedSuspendLambda(continuation), TwoArgFunction {
     /**
-     * A state cell created as false in step 0 and written false whenever the lambda finishes.
+     * A state cell created as false in step 0 and written false on every exit after a press has
+     * been accepted. It stays set until the lambda ends.
      */
     @JvmField var pressedState: StateCell? = null
     @JvmField var mode: LoadMode? = null
@@ -27,7 +29,7 @@
     @JvmField var timeoutMillis: Long = 0L
     @JvmField var label: Int = 0
     /**
-     * Holds the `Observer` for labels 0 to 2 and the `StateCell` for label 3.
+     * Holds the `Observer` for labels 0 to 2 and is null for label 3.
      */
     @JvmField var holder: Any? = null
 
@@ -42,12 +44,27 @@
         return (create(p1 as Observer?, p2 as Continuation<*>) as StreamCollectorLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Once tracking has started, the pressed flag is cleared on every exit path.
+    // The only place that clears the pressed flag. Labels 2 and 3 are set only after a press has
+    // been accepted; before that the cell still has its initial false and is left alone.
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = trackPress(result)
+            return outcome
+        } finally {
+            // After a throw `outcome` is still null, so a failure clears the flag as well.
+            if (outcome !== COROUTINE_SUSPENDED && (label == 2 || label == 3)) {
+                pressedState!!.updateState(null, false)
+            }
+        }
+    }
+
+    // Runs the steps from the current label until the next suspension or the end. It may return or
+    // throw at any point without touching the pressed flag.
+    private fun trackPress(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = result.getOrNull()
         lateinit var observer: Observer
-        val state: StateCell
         var mode: LoadMode? = null
         var timedOut = false
         when (label) {
@@ -58,10 +75,9 @@
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     observer = holder as Observer
-                    state = StateCells.create(false)
+                    pressedState = StateCells.create(false)
                     timeout = observer.viewConfig().longPressTimeout()
                     holder = observer
-                    pressedState = state
                     mode = LoadMode.Initial
                     this.mode = mode
                     timeoutMillis = timeout
@@ -74,7 +90,6 @@
                 } else {
                     timeout = timeoutMillis
                     mode = this.mode
-                    state = pressedState!!
                     observer = holder as Observer
                     ResultChecks.throwOnFailure(result)
                 }
@@ -83,27 +98,21 @@
                 if (type != 1 && type != 3) {
                     return Unit
                 }
+                // The press is accepted: from label 2 on, every exit clears the pressed flag.
+                label = 2
                 try {
-                    try {
-                        val step = TimeoutStep(mode, null, 1)
-                        holder = observer
-                        pressedState = state
-                        this.mode = mode
-                        label = 2
-                        // If `withTimeout` completes without suspending or timing out, control
-                        // reaches the non-timeout exit below.
-                        if (observer.withTimeout(timeout, step, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: ObserverTimeoutException) {
-                        timedOut = true
+                    val step = TimeoutStep(mode, null, 1)
+                    holder = observer
+                    this.mode = mode
+                    // If `withTimeout` completes without suspending or timing out, control
+                    // reaches the non-timeout exit below.
+                    if (observer.withTimeout(timeout, step, this) === suspended) {
+                        return suspended
                     }
-                } catch (e: Throwable) {
-                    state.updateState(null, false)
-                    throw e
+                } catch (e: ObserverTimeoutException) {
+                    timedOut = true
                 }
                 if (!timedOut) {
-                    state.updateState(null, false)
                     return Unit
                 }
             }
@@ -111,32 +120,21 @@
             // Resumed after the timed step; a timeout arrives as the failure inside `result`.
             2 -> {
                 mode = this.mode
-                state = pressedState!!
                 observer = holder as Observer
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: ObserverTimeoutException) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    state.updateState(null, false)
-                    throw e
                 }
                 if (!timedOut) {
-                    state.updateState(null, false)
                     return Unit
                 }
             }
 
-            // Resumed after `awaitUp`; `holder` was switched to the `StateCell` before that
-            // suspension.
+            // Resumed after `awaitUp`; `outcome` already holds the up event, so there is nothing
+            // to restore.
             3 -> {
-                state = holder as StateCell
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    state.updateState(null, false)
-                    throw e
-                }
+                ResultChecks.throwOnFailure(result)
             }
 
             else -> {
@@ -145,36 +143,22 @@
             }
         }
         if (timedOut) {
-            try {
-                // The `StateTask` is started in `parentScope`, and its return value is not checked
-                // for suspension, so this lambda goes on to wait for the up event.
-                Coroutines.launch(parentScope, null, StateTask(state, host, null, 6), 1)
-                holder = state
-                // From here only `holder` keeps the state cell, which is the one value label 3
-                // restores.
-                pressedState = null
-                this.mode = null
-                label = 3
-                outcome = PointerAwaits.awaitUp(observer, mode, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                state.updateState(null, false)
-                throw e
+            // The `StateTask` is started in `parentScope`, and its return value is not checked
+            // for suspension, so this lambda goes on to wait for the up event.
+            Coroutines.launch(parentScope, null, StateTask(pressedState!!, host, null, 6), 1)
+            // Label 3 needs neither the `Observer` nor the mode; only `pressedState` stays set.
+            holder = null
+            this.mode = null
+            label = 3
+            outcome = PointerAwaits.awaitUp(observer, mode, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
-        try {
-            // `outcome` is the up event here, either returned at once or restored from the resumed
-            // result; it is consumed when non-null.
-            val change = outcome as PointerChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            state.updateState(null, false)
-            throw e
-        }
-        // Normal completion after the up event also resets the flag.
-        state.updateState(null, false)
+        // `outcome` is the up event here, either returned at once or restored from the resumed
+        // result; it is consumed when non-null.
+        val change = outcome as PointerChange?
+        change?.consume()
         return Unit
     }
 }
